When renewing a pool, the owner picks whom to invite back from a checklist that starts with everyone ticked. In a large pool, keeping only a few people means unticking all the others one by one, and nothing shows how many are still ticked. If the device is rotated or the list is filled again, everyone is ticked once more and unwanted members can be invited by mistake. Add a "Select all" row at the top of the list that ticks or clears everyone and shows the selected and total counts, and keep the owner's unticked members across refills and screen recreation.

The checklist keeps its whole state in one set, selectedBracketKeys. The constructor creates it empty, setData pours every member's bracket key into it, and a row tap toggles the checkbox and then adds or removes that one key. That is enough for an owner who wants nearly everyone back, which is what the default assumes. It serves badly the owner who wants a handful of people out of a long list.

The first cost is tapping. In a pool of 30 where the owner wants one person back, the present lines need 29 separate taps, because the click listener on a row is the only thing that ever takes a key out of the set. The owner also gets no running count. The stats text is built in setData, and a row tap touches only the checkbox and the set, so checking the result means scrolling through the list.

The second cost is worse, since it can undo the work silently. setData calls Iterables.addAll on selectedBracketKeys with every key it is given, so any later call ticks everyone again. Take members A, B, C and D with B, C and D unticked. The set holds only A. A second setData with the same four leaves it holding A, B, C and D. A recreated view ends up the same way, because its constructor starts from an empty set and the next load adds all four. The owner who does not look again then invites three people they had ruled out.

Both problems come from the same gap: the class records who is selected but not what the owner decided. A selected key may be there by default or by choice, and the set cannot tell the two apart. I therefore want to record the owner's decisions, which are the unticked members, and derive the selection from them. The selection becomes the current members minus the unticked ones.

So I keep three sets. memberBracketKeys holds everyone in the list, uninvitedBracketKeys holds those the owner has unticked, and selectedBracketKeys stays as it is named and typed today, because the class comment says getView reads it on each bind and onRenewClicked sends it. rebuildSelection does the subtraction in place. With the four members above and B, C and D unticked, a second setData now gives a selection of just A. On a first load nothing is unticked, so all four are selected, which is the default the screen has now.

I considered saving the selected keys instead, which looks simpler. It goes wrong when someone joins the pool between the save and the reload. A restored selection of A alone cannot say whether a new member E was rejected or simply unknown, and E would appear unticked against the screen's own default. Saving the unticked keys gives E the normal treatment. The price is that an owner who clears everyone, then recreates the screen just as E joins, sees E ticked. The count on the top row makes that visible, reading 1/5 instead of 0/5, so I accept it.

For the bulk control I use a list header row built from the platform's multiple choice item layout and the platform's own "Select all" string. That keeps the work in this class, with no new layout or translated text to supply. A button beside the list would need the inflated layout to change. The header has to be added before an adapter is set, because older platform versions insist on that order, so the constructor is the right place. The list does not draw the header until it has an adapter, so a failed load does not leave a lone "Select all" row behind.

The row is ticked only when everyone is selected. Tapping it while ticked clears everyone, and tapping it in any other state selects everyone, so a partly ticked list goes to full first. In the pool of 30, one tap takes the row from "Select all (30/30)" to "Select all (0/30)", and one more tap on the wanted member gives "Select all (1/30)". Two taps replace 29. An empty pool would satisfy a plain size comparison, 0 against 0, so isEveryoneInvitedBack also requires at least one member and the row stays unticked there.

A row tap keeps its order: toggle the checkbox first, then let its new state decide. The decision now goes through setInvitedBack, which updates the selected and unticked sets together and refreshes the top row's text. It does not rebind the list, since the tapped checkbox already shows the right state. The bulk tap does need a rebind, because any number of rows on screen may change, so it calls notifyDataSetChanged on the adapter. That is why the adapter moves from a local variable to a field: once a header exists, the list's getAdapter returns a wrapper and not the adapter I created.

For recreation I use the view's own saved state. The renewing activity looks this view up by id, calls init with the group name, group key and join bracket key from its intent, and calls onRenewClicked on it. Having an id is what the platform needs to save and restore a view's state, so the activity does not have to change. Passing the choices through the activity would spread this view's bookkeeping into a second class for no gain.

The order of restore and load matters. init loads on a background task, so restore will probably come first, but I do not want to depend on that. If restore comes first, memberBracketKeys is empty, the rebuilt selection is empty, and the unticked keys wait until setData subtracts them. If the members are already there, restore rebuilds the selection and refreshes the rows at once. A second recreation before the load finishes is safe as well, because what gets saved is the unticked set itself, which does not depend on members having arrived.

Refilling the member set from scratch has one more visible effect. Today a member who has left the group between two setData calls stays in selectedBracketKeys and would be sent with the renewal. Now the selection can only contain members from the latest data. Unticked keys of members who have left stay in uninvitedBracketKeys, where they are harmless: subtracting an absent key does nothing, and if that person comes back the owner's decision still holds. Bracket keys are probably unique across groups, so keys remembered from one group should not affect another.

Clearing everyone and renewing sends an empty set. That is already reachable by unticking each row, so I leave the renewal itself alone. The top row only makes that state quicker to reach, and its 0 count makes it easier to notice. The comments in the class header, the constructor and setData describe the old filling behaviour and have to be brought in line.

Tests should pin down the state rules rather than the drawing. With four members and three unticked, a second setData must leave one selected. The same must hold after writing the saved state through a Parcel and restoring it into a new view, once with the restore before setData and once after. A fifth member arriving in the second load must be ticked. For the top row, a tap from 4/4 must give 0/4, a tap from 1/4 must give 4/4, and unticking a single row from full must untick the top row and show 3/4.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's members as a checklist so the owner can choose whom to invite back when renewing
  * a pool. init shows the name and loads the members on a background task, and setData fills the
- * header text and list with every member selected. Row taps add or remove keys in the shared
- * selectedBracketKeys set, which getView reads back on each bind. onRenewClicked sends that set
+ * header text and list with every member selected, apart from those the owner has unticked. The
+ * first row of the list selects or clears everyone and shows how many are selected. Taps update
+ * the shared selectedBracketKeys set, which getView reads back on each bind. The unticked members
+ * are saved with the view state, so a recreated screen keeps them. onRenewClicked sends the set
  * with the group key and join bracket key, then on success sets the activity result and opens the
  * group standings screen. init must run before onRenewClicked, since it sets the keys the renew
  * call uses.
@@ -12,12 +14,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,6 +76,20 @@
 	// bracket keys of the members invited back
 	private final Set<String> selectedBracketKeys;
 
+	// bracket keys of every member in the list
+	private final Set<String> memberBracketKeys;
+
+	/**
+	 * Bracket keys of the members the owner has unticked. The selection is always the members
+	 * minus these, so a member who joins later is selected by default.
+	 */
+	private final Set<String> uninvitedBracketKeys;
+
+	private final CheckedTextView selectAllRow;
+
+	// null until setData has been given some members
+	private BracketGroupRenewListAdapter renewListAdapter;
+
 	public BracketGroupRenewList320w(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -81,9 +100,23 @@
 		groupRenewResultsList = (ListView) findViewById(R.id.bracket_group_renew_list_320w_brackets);
 		membersPasswordTextView = (TextView) findViewById(R.id.bracket_group_renew_group_stats);
 		groupNameTextView = (TextView) findViewById(R.id.bracket_group_renew_group_name);
-		// Starts empty and is filled only once setData runs; a set holds each key once, so
-		// toggling a row removes it in one step.
+		// The selected and member keys are filled once setData runs; the uninvited keys come from
+		// the owner's taps or from the saved view state.
 		selectedBracketKeys = Sets.newHashSet();
+		memberBracketKeys = Sets.newHashSet();
+		uninvitedBracketKeys = Sets.newHashSet();
+
+		// Older platform versions only accept a header before the adapter is set. The list does
+		// not draw it until there is an adapter.
+		selectAllRow = (CheckedTextView) LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_multiple_choice, groupRenewResultsList, false);
+		selectAllRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A partly selected list is filled first; only a full one is cleared.
+				setAllInvitedBack(!isEveryoneInvitedBack());
+			}
+		});
+		groupRenewResultsList.addHeaderView(selectAllRow);
 	}
 
     /**
@@ -133,11 +166,12 @@
 		// A null result leaves the header and list as they were.
 		if (groupMembersInfo != null) {
 
-			// collect all the members, select them all by default
+			// collect all the members, dropping any left from an earlier call
 			Iterable<String> allBracketKeys = Iterables.transform(groupMembersInfo.getTeams(), new TourneyBracketYql.ToTeamKey());
-			// Keys are added without clearing the set first, so a second call keeps any keys left
-			// from the first.
-			Iterables.addAll(selectedBracketKeys, allBracketKeys);
+			memberBracketKeys.clear();
+			Iterables.addAll(memberBracketKeys, allBracketKeys);
+			// select them all by default, except those the owner has already unticked
+			rebuildSelection();
 
 			// update text 
 			StringBuilder membersPasswordSb = new StringBuilder();
@@ -155,9 +189,80 @@
 
 			// The adapter gets its own list built from the teams iterable.
 			List<TourneyBracketYql> list = Lists.newArrayList(groupMembersInfo.getTeams());
-			BracketGroupRenewListAdapter adapter = new BracketGroupRenewListAdapter(getContext(), list);
-			groupRenewResultsList.setAdapter(adapter);
-		}
+			renewListAdapter = new BracketGroupRenewListAdapter(getContext(), list);
+			groupRenewResultsList.setAdapter(renewListAdapter);
+			updateSelectAllRow();
+		}
+	}
+
+	/**
+	 * @return true when there is at least one member and all of them are selected
+	 */
+	private boolean isEveryoneInvitedBack() {
+		// The selection never holds a key that is not a member's, so comparing sizes is enough.
+		return !memberBracketKeys.isEmpty() && selectedBracketKeys.size() == memberBracketKeys.size();
+	}
+
+	/**
+	 * Records the owner's choice for one member. The caller's row already shows the new state, so
+	 * only the select all row is refreshed.
+	 */
+	private void setInvitedBack(String bracketKey, boolean invitedBack) {
+		if (invitedBack) {
+			uninvitedBracketKeys.remove(bracketKey);
+			selectedBracketKeys.add(bracketKey);
+		} else {
+			uninvitedBracketKeys.add(bracketKey);
+			selectedBracketKeys.remove(bracketKey);
+		}
+		updateSelectAllRow();
+	}
+
+	private void setAllInvitedBack(boolean invitedBack) {
+		if (invitedBack) {
+			uninvitedBracketKeys.removeAll(memberBracketKeys);
+		} else {
+			uninvitedBracketKeys.addAll(memberBracketKeys);
+		}
+		rebuildSelection();
+		refreshRows();
+	}
+
+	private void rebuildSelection() {
+		selectedBracketKeys.clear();
+		selectedBracketKeys.addAll(memberBracketKeys);
+		selectedBracketKeys.removeAll(uninvitedBracketKeys);
+	}
+
+	private void refreshRows() {
+		if (renewListAdapter != null) {
+			renewListAdapter.notifyDataSetChanged();
+		}
+		updateSelectAllRow();
+	}
+
+	private void updateSelectAllRow() {
+		selectAllRow.setChecked(isEveryoneInvitedBack());
+		selectAllRow.setText(getResources().getString(android.R.string.selectAll)
+				+ " (" + selectedBracketKeys.size() + "/" + memberBracketKeys.size() + ")");
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		return new SavedState(super.onSaveInstanceState(), Lists.newArrayList(uninvitedBracketKeys));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// The members may not be loaded yet; the selection is then empty for now and setData
+		// applies the restored keys.
+		uninvitedBracketKeys.clear();
+		uninvitedBracketKeys.addAll(savedState.uninvitedBracketKeys);
+		rebuildSelection();
+		refreshRows();
 	}
 
 	public void onRenewClicked() {
@@ -245,11 +350,7 @@
 						// The checkbox is toggled first and its new state then decides whether the
 						// key is added or removed, keeping the set and the display in agreement.
 						vh.isInvitedBack.toggle();
-						if (vh.isInvitedBack.isChecked()) {
-							selectedBracketKeys.add(bracketKey);
-						} else {
-							selectedBracketKeys.remove(bracketKey);
-						}
+						setInvitedBack(bracketKey, vh.isInvitedBack.isChecked());
 					}
 				});
 				rowView.setTag(holder);
@@ -302,5 +403,40 @@
 		CheckBox isInvitedBack;
 	}
 
+	/**
+	 * Carries the unticked members across a recreation of the screen.
+	 */
+	static class SavedState extends BaseSavedState {
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		final List<String> uninvitedBracketKeys;
+
+		SavedState(Parcelable superState, List<String> uninvitedBracketKeys) {
+			super(superState);
+			this.uninvitedBracketKeys = uninvitedBracketKeys;
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			uninvitedBracketKeys = source.createStringArrayList();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeStringList(uninvitedBracketKeys);
+		}
+	}
+
 	
 }
